Creating a network weight today gives an undefined object on the local host. The name, type and bit gate size must then be set afterwards, and if one of those steps fails the caller is left holding a half-defined native object. Let callers create a weight from all three values in one step. A size of zero should leave the size alone, and a failed creation should leave nothing behind.

The no-argument constructor delegates with `this("localhost", null)`, and the private constructor behind it only assigns `netWeightProxy`. What comes back is a live native object with none of its definition supplied by the caller. The class comment says the other proxies are built from the hub on first use, so name, type and size have to arrive through later calls. Each of those is a separate chance to fail, and a caller who wants no stray object has to release it by hand.

A public constructor that takes the name, type and bit gate size fits this best. It starts from the same `this("localhost", null)` call, so host and authentication match the no-argument path, and then builds `netWeightEditProxy` from the hub and sends the values through it. A method that sets all three on an existing weight would be the alternative, but it leaves the window in which an undefined object exists. I also talk to the edit proxy directly and not through the public setters, because a subclass could override those and they would then run before its own fields are initialised.

Take `"Length"`, 2 and 0. Under the present lines the caller writes `new NetWeight()` and holds an object that has received neither value. Under the new lines `new NetWeight("Length", 2, 0)` sends the name and the type, and makes no size call at all. With `"Flags"`, 1 and 8 all three are sent, in the order name, type, size. The type goes before the size because the native object probably judges a size against the type it already has. Zero means "not given" since I expect some weight types to have no bit gate, and whether the native side would accept an explicit zero for them still has to be checked. A negative size is passed on unchanged, for the native object to accept or refuse.

Failure needs the most care, because a constructor that throws gives the caller no reference to release. A flag is set only after the last value is accepted, and the `finally` block releases the edit proxy and the hub whenever it is still false. That covers an `AutomationException`, any other `IOException` and unchecked exceptions alike. The edit proxy can still be null there if building it is what failed, and I expect `Cleaner` to tolerate that, as the class probably hands it null proxies elsewhere. An `AutomationException` gets its stack trace reset and is rethrown, as the class comment describes for the public methods.

The class comment lists which proxies each constructor fills, so it has to mention the new one, which sets the hub and the edit proxy. The existing constructors keep their signatures, and a three-argument form cannot be confused with them. A test should pin down that the values read back as given, that a zero size triggers no size call, and that a rejected value releases both proxies and still reaches the caller as the original exception.

@@ -4,8 +4,9 @@
  * it to a stream. Each public method forwards to exactly one proxy and rethrows any
  * AutomationException after resetting its stack trace. netWeightProxy is the hub: equality and
  * hashing go through it, and the other four proxies are built from it on first use when they are
- * null. The no-argument constructor sets only the hub, while the Object constructor and
- * readExternal set all five from one reference.
+ * null. The no-argument constructor sets only the hub, the constructor that takes a definition
+ * sets the hub and the edit proxy, and the Object constructor and readExternal set all five from
+ * one reference.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -95,6 +96,35 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates a new object on the local host and defines it in one step. A bitGateSize of 0 leaves
+	 * the size as the new object has it; any other value is passed on. If a value is rejected, the
+	 * new object is released before the exception propagates.
+	 */
+	public NetWeight(String weightName, int weightType, int bitGateSize) throws IOException, AutomationException {
+		this("localhost", null);
+		boolean defined = false;
+		try {
+			// Uses the proxy and not the public setters, which a subclass could override. The type
+			// goes first so that the size is applied to a weight of the requested type.
+			netWeightEditProxy = new INetWeightEditProxy(netWeightProxy);
+			netWeightEditProxy.setWeightName(weightName);
+			netWeightEditProxy.setWeightType(weightType);
+			if (bitGateSize != 0)
+				netWeightEditProxy.setBitGateSize(bitGateSize);
+			defined = true;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			// The caller never gets a reference to a failed instance, so it is released here.
+			if (!defined) {
+				Cleaner.release(netWeightEditProxy);
+				Cleaner.release(netWeightProxy);
+			}
+		}
+	}
+
 	private NetWeight(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
 		netWeightProxy = new INetWeightProxy(clsid, host, authInfo);
 	}
